When a new order arrives while the alert is already on screen as the small tip, the alert never changes form. Even when the caller asks for the full-screen shade, only the hidden shade's count is refreshed and the easy-to-miss tip stays. A merchant who overlooks the tip can miss a growing pile of orders. A full-screen request should turn a visible tip into the shade. It should also be possible to have an unanswered tip turn into the shade after a chosen delay (off by default). Callers should be able to ask which form is on screen.

Today showNotification has two paths, chosen by the isShowing flag. On the first call it makes the container visible. If needFullScreenV2 is true it shows the shade and dismisses the tip. If it is false it does the opposite. On any later call while isShowing is still true it only calls shadeView.showNewOrderNum() and returns. The comment says this plainly: the count is refreshed even when the tip is on screen, and the form is not switched. In that case the refreshed count sits on a view that is dismissed.

That creates a real gap. The page shows the alert through showNotification(isFull) and clears it with dismiss(). Suppose it first shows the tip and later decides the situation calls for the full screen, for example because more orders arrived. The second call does nothing visible. The merchant keeps seeing only the tip, and the shade that the page asked for never appears until the tip is tapped or cancelled and a new alert starts. Nothing in the class remembers which form is up, so the class cannot make this decision. isShowing only says that something is on screen.

The fix starts with remembering the form. I keep a private current form drawn from three constants: none, shade and tip. I declare them with an IntDef annotation next to the existing TYPE one, in the same style. A public getter exposes the value so the page can ask what is on screen without reading child visibility. dismiss resets the form to none together with isShowing. Since init calls dismiss after adding both children, a new instance starts with no form as well as GONE. I adjust the comment in init to say so.

I then move the two show sequences into two helpers, one that shows the shade form and one that shows the tip form. They do exactly what the two branches do now, same calls in the same order: shade show then tip dismiss, or shade dismiss then tip show. Each also records the form. The first-call path of showNotification just picks one of them, so a first call with true or false behaves as before.

The repeated-call path gains one rule. If the alert is showing as the tip and the call asks for the full screen, it switches to the shade form. After that, in every case, it calls shadeView.showNewOrderNum() as it does today. So the count refresh that callers get now is kept, and on escalation it lands on the shade that has just become visible. I deliberately do not downgrade. A call with false while the shade is up leaves the shade alone, because hiding a full-screen alert the merchant has not answered is the wrong direction. A call with false while the tip is up also keeps the tip. The shade's count still gets refreshed, so it is current if the tip escalates later.

An example shows the difference. Take showNotification(false) followed by showNotification(true). Under the present lines the first call shows the tip. The second call finds isShowing true, refreshes the hidden shade's count and returns, so the tip remains and the shade stays dismissed. Under the new lines the first call shows the tip and records the tip form. The second call sees the tip form with needFullScreenV2 true, so it records the shade form, calls shadeView.show(), dismisses the tip and then refreshes the count. The current form becomes the shade constant. A pair of calls with true and true behaves exactly as today: shade shown, then only a count refresh.

The second half of the need is the tip that nobody looks at. I add an optional delay, in milliseconds, after which an unanswered tip escalates on its own. Zero or less means no timer. Zero is the default, so nothing changes for a page that never sets it. The timer is a single Runnable held in a final field. I post it with the view's own postDelayed and remove it with removeCallbacks. That keeps it on the UI thread and needs no new import or library. When it fires it checks that the alert is still showing and still in the tip form before it switches to the shade. A stale run can then never bring back a dismissed alert or re-show a shade that is already up.

I considered putting the timer inside the tip variants. But both the pad and app views are built by factories here, and the decision is about the pair of forms, which only this container owns. Keeping it here also means the tip classes need no change. I also considered letting the page drive escalation by calling showNotification(true) on its own timer. That would spread the form logic across callers, and the new repeated-call rule already gives the page that option if it wants it.

The timer has to be cancelled on every path that leaves the tip form. Showing the shade form cancels it first, so an escalation by a repeated call does not leave a second switch pending. dismiss cancels it too. Every action path ends in dismiss: the tip's onTouch through notifyActionAndDismiss in its finally block, the tip's onCancel, and the shade's cancel and action handlers. So tapping or cancelling the tip stops the escalation. Showing the tip form schedules a fresh timer after cancelling any old one. Changing the delay while the tip is up reschedules with the new value, which also lets a page switch the timer off in the middle.

Lifecycle needs care. If the container is detached from the window, a posted Runnable should not fire into a page that is gone, so onDetachedFromWindow cancels it. If the same instance is attached again while the tip is still showing, onAttachedToWindow reschedules it. The delay then restarts in full, which I accept as the simpler and safer choice. Both overrides call through to super. The Runnable is a field initializer, and field initializers run after the FrameLayout super constructor and before the body that calls init. So the dismiss in init can safely remove callbacks of an initialized Runnable. It does not matter that the view is not attached yet, because the view queues and removes such callbacks itself.

A second example covers the timer. Say the page sets the delay to 30000 and then calls showNotification(false). Today the tip stays until the merchant acts. With the new lines the tip shows and a run is posted 30000 ms later. If the merchant taps accept before then, dismiss removes it and nothing else happens. If not, the run finds isShowing true and the tip form, and switches to the shade with the count last refreshed by showNewOrderNum. After that, repeated calls only refresh the count, as for any shade.

The file header comment describes the old rule that a repeat call only refreshes the count, and says that isShowing alone decides the path. Both become false. So I rewrite that paragraph to describe escalation, the optional delay and the tracked form. The comment in showNotification is also rewritten, because it states that the form is not switched.

Tests should pin down several things. A first call with true shows the shade and reports the shade form. A first call with false reports the tip form. A tip followed by a true call ends in the shade form with the tip dismissed. A shade followed by a false call stays in the shade form. dismiss reports no form. With a positive delay and a paused looper, advancing time past the delay turns the tip into the shade, but not if dismiss ran first or the delay was reset to zero. With the default delay, the tip never changes form on its own.

@@ -1,11 +1,14 @@
 /*
  * A full-width container that alerts the user to new orders in one of two forms: a shade overlay,
  * or a tip view built as the pad or the app variant depending on the app flag. showNotification
- * shows exactly one of the two. If the alert is already on screen, it only refreshes the shade's
- * count. Accept and view actions report their type to MerchantNtfManager and then dismiss. Taps on
- * the tip also record a click and open the main page. The isShowing flag, set in showNotification
- * and cleared in dismiss, decides which path is taken. pageView is cast to OrderTipView, so both
- * tip variants must implement it.
+ * shows exactly one of the two. If the alert is already on screen as the shade, it only refreshes
+ * the shade's count. If it is on screen as the tip, a call that asks for the full screen escalates
+ * it to the shade, and otherwise only the shade's count is refreshed. The tip can also escalate on
+ * its own once an optional delay passes without an action. Accept and view actions report their
+ * type to MerchantNtfManager and then dismiss. Taps on the tip also record a click and open the
+ * main page. The isShowing flag and the current form, set in showNotification and cleared in
+ * dismiss, decide which path is taken. pageView is cast to OrderTipView, so both tip variants must
+ * implement it.
  */
 package com.garmetro.didi.global.merchant.common.widget.ntf;
 
@@ -38,6 +41,25 @@
     public NewOrderShadeView shadeView;
 
     public boolean isShowing;
+
+    /**
+     * The form currently on screen, one of the FORM_ values. FORM_NONE while dismissed.
+     */
+    @FORM
+    private int currentForm = FORM_NONE;
+
+    /**
+     * How long the tip may stay unanswered before it turns into the shade, in milliseconds.
+     * Zero or less keeps the tip until the user acts or the alert is dismissed.
+     */
+    private long tipEscalationDelayMs = 0L;
+
+    // Only escalates if the tip is still the form on screen when it runs.
+    private final Runnable escalateTipRunnable = () -> {
+        if (isShowing && currentForm == FORM_TIP) {
+            showShadeForm();
+        }
+    };
 
     public NewOrderNtf(@NonNull Context context) {
         this(context, null);
@@ -79,7 +101,7 @@
         addView(shadeView);
         addView(pageView);
         // Runs after both children are added, because dismiss uses both of them. A new instance
-        // therefore starts GONE with isShowing set to false.
+        // therefore starts GONE with isShowing set to false and no form on screen.
         dismiss();
     }
 
@@ -146,10 +168,51 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A tip that is still showing gets its escalation delay again in full.
+        if (isShowing && currentForm == FORM_TIP) {
+            scheduleTipEscalation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending escalation must not fire into a page that is gone.
+        cancelTipEscalation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets how long the tip may stay unanswered before it turns into the shade. Zero or less
+     * turns the escalation off. If the tip is on screen, the delay starts again with the new value.
+     */
+    public void setTipEscalationDelay(long delayMs) {
+        tipEscalationDelayMs = delayMs;
+        if (isShowing && currentForm == FORM_TIP) {
+            scheduleTipEscalation();
+        }
+    }
+
+    public long getTipEscalationDelay() {
+        return tipEscalationDelayMs;
+    }
+
+    @FORM
+    public int getCurrentForm() {
+        return currentForm;
+    }
+
     public void showNotification(boolean needFullScreenV2) {
-        // While the alert is showing, repeated calls only refresh the shade's count, even when the
-        // tip form is on screen. The form is not switched.
+        // While the alert is showing as the shade, repeated calls only refresh the shade's count.
+        // While it is showing as the tip, a call that asks for the full screen escalates it to the
+        // shade first. Any other call keeps the tip and only refreshes the shade's count, so that
+        // the count is current if the tip escalates later. The shade never turns back into the tip.
         if(isShowing){
+            if (needFullScreenV2 && currentForm == FORM_TIP) {
+                showShadeForm();
+            }
             shadeView.showNewOrderNum();
             return;
         }
@@ -158,16 +221,41 @@
         setVisibility(View.VISIBLE);
         // True shows the shade and hides the tip, and false does the opposite.
         if (needFullScreenV2) {
-            shadeView.show();
-            ((OrderTipView) pageView).dismiss();
+            showShadeForm();
         } else {
-            shadeView.dismiss();
-            ((OrderTipView) pageView).show();
-        }
+            showTipForm();
+        }
+    }
+
+    private void showShadeForm() {
+        cancelTipEscalation();
+        currentForm = FORM_SHADE;
+        shadeView.show();
+        ((OrderTipView) pageView).dismiss();
+    }
+
+    private void showTipForm() {
+        currentForm = FORM_TIP;
+        shadeView.dismiss();
+        ((OrderTipView) pageView).show();
+        scheduleTipEscalation();
+    }
+
+    private void scheduleTipEscalation() {
+        cancelTipEscalation();
+        if (tipEscalationDelayMs > 0) {
+            postDelayed(escalateTipRunnable, tipEscalationDelayMs);
+        }
+    }
+
+    private void cancelTipEscalation() {
+        removeCallbacks(escalateTipRunnable);
     }
 
     public void dismiss() {
         isShowing = false;
+        currentForm = FORM_NONE;
+        cancelTipEscalation();
         shadeView.dismiss();
         ((OrderTipView) pageView).dismiss();
         setVisibility(View.GONE);
@@ -184,4 +272,16 @@
     public static final int TYPE_ACCEPT_ORDER = 0;
     public static final int TYPE_VIEW_ORDER = 1;
     public static final int TYPE_CANCEL = 2;
+
+    @IntDef({FORM_NONE, FORM_SHADE, FORM_TIP})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface FORM {
+    }
+
+    /**
+     * The form in which the alert is on screen, as reported by getCurrentForm.
+     */
+    public static final int FORM_NONE = 0;
+    public static final int FORM_SHADE = 1;
+    public static final int FORM_TIP = 2;
 }
